The socket driver waits forever on the network. Every request opens a fresh socket and blocks on connecting and on reading the reply, with no limit. A server that is unreachable or stops answering hangs the calling thread for good. It can also stall the keep-alive timer, whose thread then never pings again.

Callers should be able to set a network timeout in milliseconds, either when opening the connection or later, that bounds both connecting and waiting for a reply. It must work over plain and SSL connections. Zero keeps today's behaviour of waiting without limit.

Today `send` builds a plain socket with `new Socket (host, port)`, or an SSL socket through `createSslSocket`. That method ends with `sslContext.getSocketFactory ().createSocket (host, port)`. Both forms connect inside the constructor or factory call, and neither accepts a timeout, so the TCP connect can block as long as the operating system allows. After writing the request, `DataIO.read (in)` blocks on the input stream. Nothing ever sets `SO_TIMEOUT` on the socket, so a server that accepts the connection but never answers keeps the caller waiting forever.

The keep-alive path makes this worse. `connect` schedules an `EClosure` on a `java.util.Timer`, and that task calls `keepAlive`, which calls `send`. A Timer runs its tasks on a single thread. One ping stuck in `DataIO.read` therefore blocks every later ping, and the swallowing `catch (Exception e)` in `keepAlive` never gets a chance to run. A bounded wait turns the hang into an exception that `keepAlive` already ignores, and the next scheduled ping goes ahead.

I want one value, in milliseconds, that limits both the connect and each blocking read, with 0 meaning no limit. Zero is the natural default because `Socket.connect (address, 0)` and `setSoTimeout (0)` both mean "wait indefinitely" in the JDK. A connection created the old way therefore behaves exactly as it does now. Negative values are rejected with an `SQLException`, because `setSoTimeout` would otherwise fail later with an unchecked `IllegalArgumentException` in the middle of a request.

There are two ways to set the value. The existing seven-argument constructor stays, because the driver calls it with host, port, dbid, user, password, ssl and push. It now delegates to a new eight-argument constructor and passes 0. The new constructor holds the old body and records the timeout before `connect ()` runs. That ordering matters: the `conn` request itself goes through `send`, so the limit has to be in force for that very first request. The existing comment about `secure` and `clientAlias` having to be set before `connect` gets the timeout added to it. For callers who already hold a connection, `setSocketTimeout` and `getSocketTimeout` change the value later. Each request opens its own socket, so a new value applies from the next request on. The field is `volatile` because the timer thread reads it while an application thread may be writing it.

I could have used the JDBC `setNetworkTimeout`/`getNetworkTimeout` pair. `setNetworkTimeout` takes an `Executor`, and both may already be defined on `BaseConnection` with other semantics, which still has to be checked. I prefer names of my own that carry no such contract. I also avoid putting the timeout into the JDBC URL, because the URL format is something the driver and users may rely on.

For the plain socket, `send` now creates an unconnected `Socket` and calls `connect (new InetSocketAddress (host, port), socketTimeout)`. If the connect fails, that socket has not yet reached the `try`/`finally` that closes it, so I close it in a small catch and rethrow the `IOException`. The outer handler still wraps it as `请求失败:` plus the message, exactly as before. An unresolvable host still surfaces as an `UnknownHostException` from `connect`, so that case keeps the same wrapping.

For SSL, the factory call that connects by itself has no timeout parameter. I connect a plain socket with the timeout first, then layer TLS on it with `createSocket (plain, host, port, true)`. The `true` makes closing the SSL socket close the underlying one, so the `finally` in `send` still releases everything. As with the old call, the handshake is deferred until the first write. If connecting or layering throws, the plain socket is closed and the exception goes to the existing `catch (Exception e)`, which reports it as an `SQLException` carrying only the message. That matches the current error shape of `createSslSocket`. The key store and trust manager setup stays as it is.

The read limit is applied with `s.setSoTimeout (socketTimeout)` as the first statement inside the `try` whose `finally` closes the socket, so a failure there cannot leak the socket. On an SSL socket the setting governs the handshake reads as well as `DataIO.read`, so a server that stalls mid-handshake is also bounded. `SocketTimeoutException` is an `IOException`, so it reaches the caller as a `RemoteException` with the `请求失败:` prefix and needs no new exception type.

Take a connection opened with timeout 5000 to a server that accepts the TCP connection but never writes a reply. Under the present lines, `executeQuery` blocks in `DataIO.read` indefinitely. Under the new lines, once 5000 ms pass with no byte arriving, the read throws. The caller receives a `RemoteException` whose message starts with `请求失败:` followed by the JDK's timeout text, probably "Read timed out". If the host silently drops packets, the connect itself gives up after 5000 ms instead of waiting for the operating system's own limit. With timeout 0, or with the seven-argument constructor, both paths behave as today.

One limit of this approach should be stated clearly in the javadoc: `SO_TIMEOUT` bounds each blocking read, not the whole exchange. A server that trickles a large reply a few bytes at a time, never pausing longer than the limit, can still take longer in total. Bounding the whole exchange would need a separate watchdog thread per request, which is far heavier than this feature warrants. A per-read limit is what detects a dead peer, and that is the failure that hangs callers today.

Other parts of the class need no change. `keepAlive`, `fetchRows`, `closeResult` and `close` all go through `send`, so they gain the limit automatically. A `close` that times out throws after the timer has been cancelled and leaves `closed` false, as the existing comment already says for any failure. `HttpConnection` extends this class but probably uses its own transport, since `send` is private and it overrides `execute`, `executeQuery`, `closeResult` and `close`. The timeout likely does not reach it, which is worth confirming there. The header comment gains a sentence about the timeout, and the javadoc on `send` is amended to describe both limits.

Tests should pin down several things. A local `ServerSocket` that accepts and never answers should make a request with timeout 200 fail with a `RemoteException` in roughly that time, and the same server with timeout 0 should still be waiting after a longer interval. `setSocketTimeout (-1)` should throw `SQLException` and leave the previous value readable through `getSocketTimeout`. The seven-argument constructor should report a timeout of 0. An SSL connection to a silent port should fail within the limit with an `SQLException` or `RemoteException`, not hang.

@@ -1,6 +1,7 @@
 /*
  * Talks to the database server over TCP, optionally with SSL, by sending one XML Request per call
- * and reading one XmlResponse back. The constructor records host, port, instance and credentials,
+ * and reading one XmlResponse back. The constructor records host, port, instance, credentials and
+ * an optional network timeout that bounds connecting and each read (0 waits without limit), then
  * builds the JDBC URL and calls connect, whose returned connid is stamped on every later request.
  * execute and executeQuery turn result replies into ValueSaver objects via toResultSet, and
  * fetchRows and closeResult work on the resid handed to those objects. connect also starts a Timer
@@ -25,6 +26,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyStore;
 import java.sql.DatabaseMetaData;
@@ -65,6 +67,9 @@
     // 安全连接时使用的客户端证书别名
     private String clientAlias = "";
     
+    // 网络超时(毫秒), 用于建立连接和等待应答, 0表示一直等待
+    private volatile int socketTimeout = 0;
+    
     // 保持连接的计时器 
     protected Timer keepAliveTimer;
     
@@ -85,6 +90,23 @@
     */
     public SocketConnection (String host, int port, String instance, String user, String password,
        boolean secure, String clientAlias) throws SQLException {
+        this (host, port, instance, user, password, secure, clientAlias, 0);
+    }
+
+    /**
+      连接到数据库实例, 并指定网络超时.
+      @param host String, 数据库地址.
+      @param port int, 数据库端口.
+      @param instance String, 数据库实例名.
+      @param user String, 用户名.
+      @param password String, 密码.
+      @param secure boolean, 是否使用SSL连接
+      @param clientAlias String, 客户端证书别名
+      @param timeout int, 建立连接和等待应答的超时(毫秒), 0表示一直等待.
+      @throws SQLException, 如果超时为负数或连接失败.
+    */
+    public SocketConnection (String host, int port, String instance, String user, String password,
+       boolean secure, String clientAlias, int timeout) throws SQLException {
         super ();
         this.host = host;
         this.port = port;
@@ -104,10 +126,11 @@
           .append (instance)
           .append (secure ? new StringBuffer (":").append (clientAlias).toString () : "")
           .toString ();
-        // secure and clientAlias must be set before connect, because send reads them to choose
-        // between a plain and an SSL socket.
+        // secure, clientAlias and the timeout must be set before connect, because send reads them
+        // to choose between a plain and an SSL socket and to bound the conn request itself.
         this.secure = secure;
         this.clientAlias = clientAlias;
+        setSocketTimeout (timeout);
         connect ();
     }
 
@@ -134,6 +157,27 @@
     }
 
     /**
+      设置网络超时, 对之后的每个请求生效(包括保持连接的请求).
+      超时作用于建立连接和每一次读取, 而不是整个请求的总时间.
+      @param timeout int, 超时(毫秒), 0表示一直等待.
+      @throws SQLException, 如果超时为负数.
+    */
+    public void setSocketTimeout (int timeout) throws SQLException {
+        if (timeout < 0) {
+            throw new SQLException ("超时时间不能为负数:" + timeout);
+        }
+        this.socketTimeout = timeout;
+    }
+
+    /**
+      获取网络超时.
+      @return int, 超时(毫秒), 0表示不超时.
+    */
+    public int getSocketTimeout () {
+        return socketTimeout;
+    }
+
+    /**
       执行数据库更新
       @param sql String, 要执行的SQL语句.
       @return int, 影响的行数.
@@ -265,7 +309,8 @@
      * closes the socket in finally, so no socket outlives a call even when writing or reading
      * fails. The reply is parsed only after the socket is closed. An unsuccessful reply becomes a
      * RemoteException carrying the server's error and cause, and IOExceptions are wrapped with a
-     * 请求失败 prefix.
+     * 请求失败 prefix. When socketTimeout is above 0 it limits the connect and every blocking read,
+     * so a silent server ends in a timeout IOException wrapped the same way.
      */
     private XmlResponse send (Request req) throws SQLException {
         try {
@@ -273,10 +318,17 @@
             if (secure) {
                 s = createSslSocket ();
             } else {
-                s = new Socket (host, port);
+                s = new Socket ();
+                try {
+                    s.connect (new InetSocketAddress (host, port), socketTimeout);
+                } catch (IOException e) {
+                    s.close ();
+                    throw e;
+                }
             }
             String r;
             try {
+                s.setSoTimeout (socketTimeout);
                 DataOutputStream out = new DataOutputStream (s.getOutputStream ());
                 DataInputStream in = new DataInputStream (s.getInputStream ());
                 try {
@@ -344,9 +396,18 @@
             }
             SSLContext sslContext = SSLContext.getInstance ("SSL");
             sslContext.init (kms, tms, null);
-            return sslContext
-                    .getSocketFactory ()
-                    .createSocket (host, port);        
+            // The plain socket is connected first so the timeout also bounds the connect; the SSL
+            // layer on top closes it when it is closed itself.
+            Socket plain = new Socket ();
+            try {
+                plain.connect (new InetSocketAddress (host, port), socketTimeout);
+                return sslContext
+                        .getSocketFactory ()
+                        .createSocket (plain, host, port, true);
+            } catch (IOException e) {
+                plain.close ();
+                throw e;
+            }
         } catch (Exception e) {
             // Every failure here, from loading the store to opening the socket, reaches the caller
             // as an SQLException carrying only the original message.
